Sending a report from the GUI passes the recipients text to the send task exactly as typed. Addresses separated by semicolons or line breaks, stray separators, surrounding spaces and repeated addresses all reach the mail side unchanged. A blank or missing recipients field still queues a send task that has nobody to mail.

Sending should turn the typed text into one clean comma-separated list of distinct addresses. If no address is left, the request should be refused with an IllegalArgumentException instead of being queued. A single plain address, the common case, must reach the task unchanged.

Today `sendReport` builds a `SendReportTask` from the report id, the report name, a fixed `true` flag and the recipients string, and hands it to `TsmTaskManager.addTask`. That string is the only free-form input among these wrappers. The other wrappers take ids, names, a bean or a JSON object the GUI assembles. The recipients arrive as whatever the user typed into a field. People type address lists in many ways: "a@x; b@y", "a@x, b@y,", one per line, or the same address twice. Every one of these goes straight to the task.

That causes real trouble. The mail side probably reads a comma-separated list, so a semicolon or newline between two addresses can make one bogus address out of two, or drop the second. A trailing comma gives an empty entry. A repeated address means the same mail arrives twice. The empty case is the worst. A blank field, or a null from a GUI that never filled it in, still creates and queues a send task. That task can only fail later, or quietly send nothing, after the caller has already been handed a task that looks successful.

The fix belongs where the string enters the program, in `sendReport` before the task is built. I could push it into `SendReportTask` instead. But this class is the GUI-facing layer, and the task is probably also used on paths where the list is already well formed. Checking here also lets a bad request be refused at once, rather than showing up as a failed task in the task list.

The cleanup goes into a private helper, `normalizeRecipients`, at the end of the class. It splits on any run of commas, semicolons or whitespace. The pattern sits in a class constant so the accepted separators are named in one place. The helper then drops empty pieces and keeps each address only at its first appearance, comparing in lower case with `Locale.ROOT` so the result does not depend on the server's locale. The surviving addresses keep their original spelling and are joined with commas. A null input yields an empty string, so one length check in `sendReport` covers both null and blank input. When nothing is left, `sendReport` throws an `IllegalArgumentException` that names the report, and no task is queued.

I also considered leaving the empty case alone and only tidying the separators. But a send with no recipients is never what the user meant. Refusing it is the one change a caller will notice, and it only affects input that could not have worked. I decided not to validate the address syntax itself. That is the mail server's job, and a loose check here would reject addresses the server accepts.

Some edge cases need care. `split` with a leading separator yields an empty first token, which the empty check drops. Trailing separators leave no tokens, because `split` discards trailing empties. Case-insensitive de-duplication treats "Ops@Host" and "ops@host" as the same mailbox, which is right in practice, and the first spelling is the one kept. A `HashSet` of lower-cased keys is enough to track what has been seen, because the order comes from the loop writing into the `StringBuilder`.

Two examples show the effect. With the recipients "ops@localhost", today the task gets "ops@localhost". Afterwards it gets the same string, since one token with nothing to strip or merge comes back as it was. A call of `sendReport` with DAILY, "Daily Operations" and "ops@localhost" therefore behaves exactly as before. With "a@x; b@y ,, A@x" plus a newline, today the task receives that whole string verbatim. Afterwards it receives "a@x,b@y". With "   ", today a task is queued with three spaces as its address list. Afterwards the call throws IllegalArgumentException("No recipients given for report Daily Operations") for that report name.

The comment inside `sendReport` says the recipients string is passed as given, which will no longer be true, so I reword it. The file header says what each kind of method does, so it gains a sentence about the recipients cleanup and the refusal. The other task wrappers and the two JSON read methods are untouched. The new imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, all from the standard library.

A test should check that a single address reaches the task unchanged. It should check that mixed separators, blank entries and a case-differing duplicate collapse to a comma list in first-seen order. It should check that null, "" and a string of only separators each raise IllegalArgumentException without adding a task to `TsmTaskManager`.

@@ -2,7 +2,8 @@
  * Exposes report operations to the GUI as static calls. Each change to reports or mail settings is
  * wrapped in a task object and passed to TsmTaskManager.addTask, and the task that call returns
  * goes back to the caller. The two read methods instead build JSON objects directly from the
- * ReportsTable singleton, the admin contact and the command facade.
+ * ReportsTable singleton, the admin contact and the command facade. Before a report is sent, its
+ * recipients text is cleaned into one comma-separated list, and a send with no address is refused.
  */
 package com.ibm.tsm.gui.rpc.handlers;
 
@@ -21,7 +22,14 @@
 import com.ibm.tsm.gui.tasks.reports.UpdateReportTask;
 import com.ibm.tsm.scheduler.cntl.ReportTableListener;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ReportsRPC {
+
+	// Commas, semicolons and whitespace all separate addresses in the recipients text.
+	private static final String RECIPIENT_SEPARATORS = "[,;\\s]+";
 
 	public static BaseTsmTask enableReport(int reportID, String reportName, boolean enable)
 	{
@@ -31,8 +39,13 @@
 	public static BaseTsmTask sendReport(int reportID, String reportName, String recipients)
 	{
 		// Unlike the other task wrappers, this passes a fixed true flag to SendReportTask along
-		// with the caller's recipients string.
-		return TsmTaskManager.addTask(new SendReportTask(reportID, reportName, true, recipients));
+		// with the caller's recipients, cleaned up into a single comma-separated list first.
+		String addressList = normalizeRecipients(recipients);
+		if (addressList.length() == 0)
+		{
+			throw new IllegalArgumentException("No recipients given for report " + reportName);
+		}
+		return TsmTaskManager.addTask(new SendReportTask(reportID, reportName, true, addressList));
 	}
 	
 	public static BaseTsmTask deleteReport(int reportID, String reportName)
@@ -75,5 +88,33 @@
 	    result.put("admins", model.getEmailNotificationAdmins());
 	    return result;
 	}
+
+	/**
+	 * Turns the recipients text typed in the GUI into a comma-separated list of addresses.
+	 * Empty entries are dropped and an address given more than once (ignoring case) is kept
+	 * only at its first position. Returns an empty string when no address remains.
+	 */
+	private static String normalizeRecipients(String recipients)
+	{
+		if (recipients == null)
+		{
+			return "";
+		}
+		Set<String> seen = new HashSet<String>();
+		StringBuilder list = new StringBuilder();
+		for (String address : recipients.split(RECIPIENT_SEPARATORS))
+		{
+			if (address.length() == 0 || !seen.add(address.toLowerCase(Locale.ROOT)))
+			{
+				continue;
+			}
+			if (list.length() > 0)
+			{
+				list.append(',');
+			}
+			list.append(address);
+		}
+		return list.toString();
+	}
 	
 }
